The encoder here only produces standard padded Base64. That text can contain "+", "/" and "=", which have to be escaped in a query string, and "/" also breaks up path segments and file names. Callers who need a value for one of those places must patch the finished string by hand, and each may do it slightly differently.

Please offer the URL- and filename-safe form of Base64 as well, with "-" and "_" in place of "+" and "/", and let the caller choose whether padding is kept. Existing encoding and line formatting must return exactly what they return today.

The character lookup in encodeBase64 is tied to one string literal, written inline in the innermost loop and ending in "+/=". Every group of input bytes becomes four indexes, and each index is looked up there. Nothing in the method's single parameter lets a caller influence either the two symbol characters or the padding, so the output is always the standard padded form.

That form is right for most uses but awkward in URLs. Take the two bytes 0xFB and 0xFF. The indexes are 62, 63, 60 and 64, so the present lookup gives "+/8=". In a query string, "+" is commonly read back as a space, "/" splits a path, and "=" is the separator between key and value. A caller can replace characters afterwards, but that spreads knowledge of the alphabet over places that should not need it, and forgetting one of the three characters gives a bug that only shows for some inputs.

The two forms differ in very little: positions 62 and 63 of the alphabet, and whether index 64 is written at all. The bit shifting is identical. So I want one encoding routine that takes the alphabet and a padding flag, with the public methods choosing the arguments. I move the existing literal, character for character, into STANDARD_ALPHABET and put URL_SAFE_ALPHABET next to it, where the difference at the end is easy to compare. Both strings keep "=" at position 64, so the index arithmetic needs no special case for either.

One alternative is to call encodeBase64 and then run replace on its result, stripping "=" from the end. It would work, because those characters have only one meaning in the output, but it builds the string and then rewrites it up to three times to undo a choice the loop has just made. Another is the encoder in java.util.Base64, which has a URL-safe mode from Java 8 on. The class does its own encoding, and which Java level the program has to support would still have to be checked, so I prefer not to bring in a second encoder beside the first for two characters.

Padding deserves its own choice instead of being tied to the alphabet. Some consumers of URL-safe text expect no "=", while stricter decoders want the length to be a multiple of four. I therefore give encodeBase64Url an isPadded parameter, named in the manner of the existing isOffset flag. The standard method does not get the flag: its contract is the padded form, and nothing in the need described here asks for unpadded standard text.

Leaving the padding out happens in the output loop. Index 64 is never a data value, since six bits stop at 63, and padding only sits at the end of the last group. When the flag is off, the loop can stop at the first index equal to PADDING_INDEX without losing a data character. For the single byte 77 the indexes are 19, 16, 64 and 64: the standard text is "TQ==", and the unpadded one stops after two characters at "TQ". For bytes 77 and 97 the result is "TWE=" with padding and "TWE" without. When the input length is a multiple of three there is no index 64, and the flag makes no difference.

For the earlier example, 0xFB and 0xFF, encodeBase64 still returns "+/8=" after the change, because it passes the same alphabet and asks for padding. The new method returns "-_8=" with isPadded true and "-_8" with it false. Empty input has zero groups, so the loop body never runs and every variant gives an empty string.

Compatibility matters most for encodeBase64. UdidEncryptHandler returns its result directly, and whatever receives that value probably expects the standard alphabet, so the signature and the output must both stay as they are. formatBase64Lines also goes through encodeBase64 and therefore keeps the standard form; I leave it without a URL-safe option, since text broken into prefixed lines is not meant for a URL. Two comments need attention: the opening one, which describes only the standard form, and the worked example about index 64, which would be incomplete once padding can be left out.

Tests should pin the standard output first: "+/8=" for 0xFB and 0xFF, "TWE=" for 77 and 97, and "TQ==" for 77. Then the same inputs go through the URL-safe method with both flag values, together with a three-byte input where the flag must not matter and an empty array. Running bytes 0 to 255 through both methods, and checking that the padded results differ only in "+" against "-" and "/" against "_", would guard the second alphabet against a typing slip.

@@ -1,5 +1,6 @@
 /*
  * Encodes bytes to standard padded Base64 and can split the result into prefixed lines.
+ * encodeBase64Url gives the URL and filename safe form instead, with or without padding.
  * formatBase64Lines calls encodeBase64 first, then cuts the text into chunks of the given length.
  */
 package unnamed;
@@ -7,6 +8,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class Base64Utils3 {
+    /** 标准字母表,末尾为填充字符 '=' */
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    /** URL 安全字母表,用 '-' 和 '_' 代替 '+' 和 '/',末尾为填充字符 '=' */
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+    /** 填充字符在两个字母表中的下标 */
+    private static final int PADDING_INDEX = 64;
+
     /**
      * 格式化数组为 Base64 文本
      *
@@ -40,15 +52,38 @@
     }
 
     /**
+     * 获得 URL 安全的 Base64 编码,可直接用于网址参数、路径和文件名
+     *
+     * @param sourceData 原始数据
+     * @param isPadded 是否保留末尾的填充字符 '='
+     * @return URL 安全的 Base64 字符串
+     */
+    public static String encodeBase64Url(byte[] sourceData, boolean isPadded) {
+        return encode(sourceData, URL_SAFE_ALPHABET, isPadded);
+    }
+
+    /**
      * 获得Base64编码,只编码不压缩
      *
      * @param sourceData 原始数据
      * @return Base64 字符串
      */
     public static String encodeBase64(byte[] sourceData) {
-        // n is the number of 3-byte groups, rounded up, and each group yields 4 characters; -1
+        return encode(sourceData, STANDARD_ALPHABET, true);
+    }
+
+    /**
+     * 按指定字母表编码
+     *
+     * @param sourceData 原始数据
+     * @param alphabet 字母表,共 65 个字符,最后一个为填充字符
+     * @param isPadded 是否输出填充字符
+     * @return 编码后的字符串
+     */
+    private static String encode(byte[] sourceData, String alphabet, boolean isPadded) {
+        // n is the number of 3-byte groups, rounded up, and each group yields 4 indexes; -1
         // marks a missing byte. For bytes 77 and 97 the indexes are 19, 22, 4 and 64, giving
-        // "TWE=", where index 64 selects the padding '='.
+        // "TWE=", where index 64 selects the padding '='. Without padding the text is "TWE".
         int c, len = sourceData.length, n = (len + 2) / 3;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         short[] buf3 = new short[3];
@@ -77,7 +112,11 @@
                 buf4[3] = (short) (buf3[2] & 0x3F);
             }
             for (int j = 0; j < 4; j++) {
-                c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(buf4[j]);
+                // Padding only occurs at the end of the last group, so nothing follows it.
+                if (buf4[j] == PADDING_INDEX && !isPadded) {
+                    break;
+                }
+                c = alphabet.charAt(buf4[j]);
                 baos.write(c);
             }
         }
